Blocking multi-touch in the base activity is only partial. With multi-touch blocked, the second finger's press is dropped, but its movement still arrives inside every move event. Its release still reaches views that never saw it go down. If the first finger lifts before the second, the gesture keeps going on the second finger and finally ends as an up at that finger's spot, which can fire clicks there. When blocking is on, views should receive one consistent single-finger gesture: the finger that touched first, from press to release, and nothing from any other finger.

Today dispatchTouchEvent has a single rule while multiTouchBlocked is true. It masks the action and returns true for ACTION_POINTER_DOWN. Everything else goes to super.dispatchTouchEvent unchanged. The comment above that check says the second finger's press never reaches any view while the first finger's events still pass. That is accurate, but only the press is dropped. The event stream that follows still describes two fingers.

Take a concrete gesture. Finger A goes down with pointer id 0, then finger B with id 1. The ACTION_POINTER_DOWN for B is swallowed. The next ACTION_MOVE still has getPointerCount() of 2 and carries B's coordinates at index 1. Anything that looks at pointer count or walks the indices still sees B: a pager, a scale detector, a custom drawing view. When B lifts, an ACTION_POINTER_UP for id 1 is passed down, to views that were never told B existed. Worse, if A lifts first, the ACTION_POINTER_UP for id 0 goes through. The moves that follow carry only B. The gesture then closes with an ACTION_UP at B's position, so a view under B can register a tap nobody intended. The weakness is that this method filters one action type and never tracks which finger owns the gesture.

My plan is to remember the pointer id from the ACTION_DOWN that starts each gesture, plus a flag for whether that finger has already lifted. Every other action is then judged against that id. ACTION_POINTER_DOWN is still swallowed, as now. ACTION_POINTER_UP is swallowed unless it belongs to the primary finger. If the primary finger lifts while others remain, the views get a synthesized ACTION_UP at the primary finger's coordinates, which ends the gesture cleanly. The released flag is then set, so every later move, up or cancel of that gesture is swallowed. An ACTION_MOVE with more than one pointer is rebuilt as a single-pointer event holding only the primary finger. A plain ACTION_UP or ACTION_CANCEL resets both fields before it passes through, or is swallowed if the primary already lifted.

One alternative the current code suggests is to keep returning true for more action types, for example all of ACTION_POINTER_UP. That would fix the stray release but not the moves, because the second finger lives inside ordinary ACTION_MOVE events, not in a separate action. Another is to return true for any event with more than one pointer. That would freeze the first finger for as long as a second one rests on the screen, and a finger brushing the glass would stall scrolling. Rebuilding the move with only the primary pointer keeps the first finger fully live.

To rebuild events I use only MotionEvent, which the file already imports. findPointerIndex locates the primary finger. getPointerProperties and getPointerCoords copy its data. MotionEvent.obtain, in the overload that takes pointer properties and coords, builds the new event with the original down time, event time, meta state, button state, precision, device id, edge flags, source and flags. The copy goes through super.dispatchTouchEvent and is recycled in a finally block. Historical samples are not copied, so a rebuilt move only carries its latest position. For activity-level dispatch that seems an acceptable cost, and it only applies while a second finger is down. If findPointerIndex returns a negative index, the original event is passed unchanged rather than inventing one. That can probably only happen when multiTouchBlocked is switched on mid-gesture, before any ACTION_DOWN was recorded.

The same toggling case needs thought in the other direction. If multiTouchBlocked is turned off mid-gesture, the method returns early and passes everything through, which is what callers get today. The stale id and flag are harmless because the next ACTION_DOWN overwrites them. If it is turned on mid-gesture, the recorded id is -1, so a pointer-up of any real finger is swallowed. That is slightly stricter than before, but it stays consistent with the rule. I keep -1 in a private constant rather than relying on a framework constant, because I am not sure about that constant's availability on older API levels.

The outcome for the A-then-B gesture changes as follows. Today the views see two-pointer moves and B's stray pointer-up. With the change, every move has one pointer, A's coordinates at index 0, and B's pointer-up never arrives. When A lifts first, today the views get A's pointer-up, then moves and an ACTION_UP at B's position. With the change they get one ACTION_UP at A's position, and everything after is dropped until the next ACTION_DOWN. Single-finger gestures are untouched. An ACTION_DOWN, moves with a pointer count of 1 and an ACTION_UP all reach super unchanged, apart from the two fields being updated.

Nothing else in the class needs to change. isRapidClick and lastClickTime stay as they are; a test already reaches lastClickTime through reflection, so that name must not move. The subclasses do not override dispatchTouchEvent according to what I know of them, and they only inherit the flag, so they need no change. The class header comment describes the old "drops extra-finger presses" behaviour and needs rewording. The comment inside the method is replaced by one that describes the new rule.

A Robolectric test should set up the activity with a content view whose onTouchEvent records what it receives, then dispatch synthetic events through the activity. It should assert that two-pointer moves arrive with a pointer count of 1 and the primary's coordinates. It should assert that a non-primary ACTION_POINTER_UP is never recorded. When the primary lifts first, exactly one ACTION_UP should arrive at the primary's position, with nothing after it until a new ACTION_DOWN. A last case should set multiTouchBlocked to false and check that the events arrive exactly as dispatched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with the app session manager for its lifetime and tracks its
- * state in two public flags. It also pins the font scale to the default, drops extra-finger
- * presses while multiTouchBlocked is set, and gives subclasses a click debounce check.
+ * state in two public flags. It also pins the font scale to the default, lets only the first
+ * finger's touch stream reach the views while multiTouchBlocked is set, and gives subclasses a
+ * click debounce check.
  */
 package com.ralmevan.basics.ui.base;
 
@@ -23,6 +24,11 @@
     public boolean isStarted = true;
     protected long lastClickTime;
     protected boolean multiTouchBlocked = true;  //是否禁止多点触摸 false启用多点触摸 true 禁用多点触摸
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that started the current gesture, and whether it has already lifted
+    // while other fingers stay down; both are reset on every ACTION_DOWN.
+    private int primaryPointerId = NO_POINTER;
+    private boolean primaryPointerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //multiTouchBlocked 为 true 时拦截额外手指按下的事件
-        if (multiTouchBlocked) {
-            final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
-            // Consuming ACTION_POINTER_DOWN means a second finger's press never reaches any view,
-            // while the first finger's events still pass down.
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+        //multiTouchBlocked 为 true 时只分发第一根手指的事件
+        if (!multiTouchBlocked) {
+            return super.dispatchTouchEvent(ev);
+        }
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Views see one single-finger gesture: the finger from ACTION_DOWN, from press to release.
+        // Other fingers' presses, releases and positions never reach them.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                primaryPointerId = ev.getPointerId(0);
+                primaryPointerReleased = false;
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
                 return true;  //禁止用户的其他手指点屏幕都不会引起ViewGroup中onTouchEvent()方法调用
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (primaryPointerReleased
+                        || ev.getPointerId(ev.getActionIndex()) != primaryPointerId) {
+                    return true;
+                }
+                // The first finger lifts while others stay down: end the gesture here for the views.
+                primaryPointerReleased = true;
+                return dispatchPrimaryPointer(ev, MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_MOVE:
+                if (primaryPointerReleased) {
+                    return true;
+                }
+                if (ev.getPointerCount() > 1) {
+                    return dispatchPrimaryPointer(ev, MotionEvent.ACTION_MOVE);
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean released = primaryPointerReleased;
+                primaryPointerId = NO_POINTER;
+                primaryPointerReleased = false;
+                if (released) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            default:
+                return super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dispatchPrimaryPointer(MotionEvent ev, int action) {
+        final int index = ev.findPointerIndex(primaryPointerId);
+        if (index < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                ev.getFlags());
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     protected synchronized boolean isRapidClick() {
